A media item can carry several slide images, but all it offers today is the raw list, which may be null or contain empty entries, and it keeps no record of which image the viewer has reached. That place is therefore lost whenever the item is passed on as a Parcel.

Make the item usable as a slide show: clean slides, with the main image standing in when there are none, stepping forwards and backwards, and a look at the upcoming images. The place should survive parcelling and list refreshes. JSON, stored data, equality and existing getters must stay unchanged.

The item already holds everything a gallery needs except the behaviour. slideImages is a nullable list of strings, and the only things done with it near its accessors are returning it and replacing it. A screen that wants to page through the images has to decide for itself what a null list means, what an empty string in the list means, and what to show when there are no slides. It also has to keep its own index and carry that index beside the item.

The index is where this hurts most. The class is Parcelable, so it is meant to be handed between screens, yet the Parcel ends with liked, id and fileSize. Nothing in it says which image was on view. A viewer on the third image who goes to another screen arrives with the same list and no place in it, unless the caller sends a separate number and keeps it in step.

I know that ImageSearchDetailActivity works from getUrl, both when it resolves the image to show and when it shares the file. So the main url is what the detail screen relies on now, and it is the natural single slide for an item with no usable slideImages. With that fallback a gallery screen can treat every item alike, and an ordinary picture is simply a show of one.

Take an item whose url is "cover.jpg" and whose slideImages are "a.jpg", "", "b.jpg" and "c.jpg". Today getSlideImages returns all four entries, and a pager built on it shows a blank page at index 1. With the new behaviour getSlides returns "a.jpg", "b.jpg" and "c.jpg", so the count is 3. One step forward from the start gives position 1 and the image "b.jpg". If slideImages is null, getSlideImages still returns null, while getSlides returns just "cover.jpg".

I leave getSlideImages alone on purpose. Cleaning the list inside that getter would look simpler, but it would change what present callers receive. MediaFileCursor also tests entity.slideImages for null when it stores an item, so the field has to keep its meaning too. A separate derived view costs a small list per call, which is cheap for the handful of images an item probably has.

I do not put the url in front of a list that does have usable slides. Whether the server already repeats the main image among the slides is something I still have to check, and adding it blindly could show the same picture twice. Using the url only when nothing else remains is safe either way.

The place itself belongs on the item, as an int counted over the cleaned slides and not over the raw list. It must not leak into the JSON or the database, because it describes one viewing and not the media. The Java transient keyword covers both: Gson skips transient fields by default, and ObjectBox does not treat them as properties. An ordinary field would put a new key in the JSON and a new property in the entity model, which is exactly what has to be avoided.

The Parcel is different, because there the place should travel. I write it as one more int after fileSize and read it at the same point in the constructor, so the two sides stay aligned and the values before it keep their order. In the example, an item at position 1 comes back showing "b.jpg", where today the copy has no position at all. A Parcel is a transport between components and not a storage format, so growing it does not touch saved records.

slideImages is a public field, so code can replace or shorten the list without going through the setter. A stored position could then point past the end. I therefore do not trust the number when reading it: getSlidePosition limits it to the current range every time, and everything else goes through that method. With a stored 2 and a list cut to two images, the reported position is 1. With no slides at all it is 0 and the current slide is null, so no call throws.

Requests from outside get the same limit. A position of -1 becomes 0 and a position of 10 on three slides becomes 2. Throwing would be stricter, but a restored or late pager position is a harmless mismatch, and landing on the nearest slide is kinder. The step methods return a boolean so that a caller can tell the end of the show from a successful move. I do not wrap around at the ends, since a looping show is a decision for the screen.

Replacing the list through setSlideImages needs more care than resetting to the start. When a refreshed list arrives while someone is looking at "b.jpg", the sensible result is to stay on "b.jpg". So I remember the image shown and its position before the assignment, then look for it afterwards. If the new list is "intro.jpg", "a.jpg", "b.jpg", the position moves from 1 to 2 and the picture stays the same. If the image is gone, the show starts again at 0.

Duplicates are the trap in that lookup. With "a.jpg", "b.jpg", "a.jpg" and the viewer on the last one, a plain indexOf would jump back to 0 even when the very same list is set again. Checking the old position first, and searching only when it no longer matches, avoids that. A null image, which occurs when there was nothing to show, is never found and leads to 0.

Equality stays on uuid and sectionUuid. Two copies of one item at different slides are still the same item, and letting the position into equals or hashCode would make an object change its hash while it is being viewed. I say so in the comment there, because the new field is the first one that changes as a matter of course while someone is looking. The upcoming slides come back as a bounded part of the read-only list, so a screen can fetch the next few images early; a negative limit gives an empty list and a huge one cannot overflow.

Tests should pin down the cleaned list for null, empty and blank entries, the fallback to url, and the case with neither. They should walk to both ends and check that a refused step leaves the position alone. A Parcel round trip in the middle of a show must return the same position and the same fileSize, since a misplaced read would spoil one or the other. Replacing the list needs cases for a moved image, a missing image and duplicates. Last, the Gson output of an item at position 2 should equal that of the same item at 0.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with a presence byte before the nullable displayOrder. Equality and hashing depend only on uuid
  * and sectionUuid. Sorting uses displayOrder, and the list-diff id is uuid alone.
+ *
+ * The item also acts as a slide show over slideImages, or over url when there are no usable ones.
+ * The place reached in it travels through a Parcel but stays out of the JSON and of ObjectBox.
  */
 package com.evdenia.dtos.entity;
 
@@ -14,6 +17,8 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,7 @@
     /**
      * Gson reads and writes the single-letter key, so renaming the Java field leaves the JSON
      * format unchanged. liked and id carry no annotation, so they use their field names.
+     * slidePosition is transient and has no key at all.
      */
     @SerializedName("a")
     public String uuid;
@@ -44,6 +50,12 @@
     @SerializedName("l")
     public Long fileSize;
     public boolean liked;
+    /**
+     * Place of the viewer in getSlides, counted from 0. The transient keyword keeps it out of both
+     * the JSON and the ObjectBox properties. Read it through getSlidePosition, which allows for
+     * slideImages having been changed directly.
+     */
+    private transient int slidePosition;
 
     /*
      * ObjectBox
@@ -95,6 +107,8 @@
         // writeValue boxed the long id, so it comes back as a Long and is unboxed here.
         id = (Long) in.readValue(Long.class.getClassLoader());
         fileSize = (Long) in.readValue(Long.class.getClassLoader());
+        // Keeps the viewer on the same slide after the item is handed to another screen.
+        slidePosition = in.readInt();
     }
 
     public String getUuid() {
@@ -162,11 +176,49 @@
     }
 
     public List<String> getSlideImages() {
+        // The list as received: it may be null or hold empty entries. See getSlides.
         return slideImages;
     }
 
+    /**
+     * Replaces the slide images. The viewer stays on the image being shown when the new list still
+     * has it, and goes back to the first slide otherwise.
+     */
     public void setSlideImages(List<String> slideImages) {
+        String shown = getCurrentSlide();
+        int position = getSlidePosition();
         this.slideImages = slideImages;
+        slidePosition = findSlide(shown, position);
+    }
+
+    /**
+     * The images to page through, in order and read-only. Null and blank entries of slideImages are
+     * left out. Without any usable entry, url is the only slide; without url, the list is empty.
+     */
+    public List<String> getSlides() {
+        List<String> slides = new ArrayList<>();
+        if (slideImages != null) {
+            for (String image : slideImages) {
+                if (isUsableSlide(image)) {
+                    slides.add(image);
+                }
+            }
+        }
+        if (slides.isEmpty() && isUsableSlide(url)) {
+            slides.add(url);
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    public int getSlideCount() {
+        return getSlides().size();
+    }
+
+    /**
+     * True when there is more than one slide, so that paging makes sense.
+     */
+    public boolean isSlideShow() {
+        return getSlideCount() > 1;
     }
 
     public boolean isLiked() {
@@ -175,6 +227,70 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Index of the shown slide in getSlides. Always within the present slides, or 0 when there are
+     * none.
+     */
+    public int getSlidePosition() {
+        return limitSlidePosition(slidePosition);
+    }
+
+    /**
+     * Moves to the given slide. A position outside the slides leads to the nearest one.
+     */
+    public void setSlidePosition(int position) {
+        slidePosition = limitSlidePosition(position);
+    }
+
+    /**
+     * The image to show now, or null when the item has no image at all.
+     */
+    public String getCurrentSlide() {
+        List<String> slides = getSlides();
+        return slides.isEmpty() ? null : slides.get(getSlidePosition());
+    }
+
+    public boolean hasNextSlide() {
+        return getSlidePosition() < getSlideCount() - 1;
+    }
+
+    public boolean hasPreviousSlide() {
+        return getSlidePosition() > 0;
+    }
+
+    /**
+     * Steps forward by one slide. Returns false, and stays in place, on the last slide.
+     */
+    public boolean moveToNextSlide() {
+        if (!hasNextSlide()) {
+            return false;
+        }
+        slidePosition = getSlidePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps back by one slide. Returns false, and stays in place, on the first slide.
+     */
+    public boolean moveToPreviousSlide() {
+        if (!hasPreviousSlide()) {
+            return false;
+        }
+        slidePosition = getSlidePosition() - 1;
+        return true;
+    }
+
+    /**
+     * At most limit images that follow the shown one, for loading them ahead of time.
+     */
+    public List<String> getUpcomingSlides(int limit) {
+        List<String> slides = getSlides();
+        int from = Math.min(getSlidePosition() + 1, slides.size());
+        // Bounds the limit before adding it, so a very large one cannot overflow.
+        int count = Math.min(Math.max(0, limit), slides.size() - from);
+        return slides.subList(from, from + count);
     }
 
     @Override
@@ -184,6 +300,7 @@
         MediaFile mediaFile = (MediaFile) o;
         // Two objects with the same uuid and sectionUuid are equal even when url, title or liked
         // differ. hashCode uses the same two fields, so hash-based collections stay consistent.
+        // The slide position is left out too: paging through an item does not make it another one.
         return uuid.equals(mediaFile.uuid) &&
                 sectionUuid.equals(mediaFile.sectionUuid);
     }
@@ -226,6 +343,7 @@
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeValue(id);
         dest.writeValue(fileSize);
+        dest.writeInt(getSlidePosition());
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
@@ -264,4 +382,25 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static boolean isUsableSlide(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private int limitSlidePosition(int position) {
+        // Without slides the last index is -1, and the outer max turns that into 0.
+        return Math.max(0, Math.min(position, getSlideCount() - 1));
+    }
+
+    /**
+     * Looks at the given position first, so that an image listed twice does not pull the viewer
+     * back to its first occurrence. Returns 0 when the image is not among the slides.
+     */
+    private int findSlide(String image, int position) {
+        List<String> slides = getSlides();
+        if (position < slides.size() && slides.get(position).equals(image)) {
+            return position;
+        }
+        return Math.max(0, slides.indexOf(image));
+    }
 }
